The SIM carrier is recognised from only five operator codes today: 46000, 46002 and 46007 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs issued under the operators' other mainland codes, such as 46004, 46008, 46020, 46006, 46009, 46005 and 46011, report no carrier at all, even though they belong to one of the same three operators. The carrier should be filled in for these codes too. The labels stay the same three strings, and codes from other countries or an empty code still leave the field unset.

The carrier lookup at the end of getSystemParam reads the MCC+MNC string from TelephonyManager.getSimOperator into a variable called imsi. It then maps that string in two stages. The first switch turns the five accepted codes into the integers 0 to 4. The second switch turns those integers into one of three labels: 0, 2 and 4 become "中国移动", 1 becomes "中国联通" and 3 becomes "中国电信". Every other code leaves sim at -1. No case of the second switch matches -1, so set$carrier is never called.

The gap is that the accepted list is short. The inline comment names only MNC 00, 02 and 07 for China Mobile, 01 for Unicom and 03 for Telecom. Each operator holds more codes than that. China Mobile also uses 04 and 08, and 20 for its Tietong network. Unicom also uses 06 and 09. Telecom also uses 05 and 11, and 11 is the code most of its LTE SIMs carry. A subscriber on any of these ends up with no carrier in the snapshot, which skews any per-carrier breakdown built from it. None of this needs a new label. Every added code belongs to one of the three operators the code already names.

I could simply add cases to both switches. But the integer stage exists only to group codes. Each new code would need a new sim value in the first switch and a matching case in the second, and the two switches would have to be kept in step by hand. With ten or more codes that becomes easy to get wrong. The grouping is really a direct mapping from code string to label, so I map it directly. One switch over the string uses fall-through case groups and returns the label. That removes the intermediate integer and the comment that explains it. The grouping is now visible in the switch itself.

I put that mapping in a private static helper, resolveCarrier, which takes the operator code and returns the label, or null when the code is unknown. getSystemParam then just calls it and sets carrier only when the result is non-null. Keeping it as a small pure function of a string means a test can check the table without a TelephonyManager. It also keeps getSystemParam, which is already long, shorter. The helper is private, so nothing outside the class gains a new name to depend on.

The three label strings now live in private constants at the top of the class, CARRIER_CHINA_MOBILE, CARRIER_CHINA_UNICOM and CARRIER_CHINA_TELECOM. They hold exactly the characters the old set$carrier calls used. The value sent for an already recognised code does not change, and whatever stores or groups by carrier sees the same strings as before.

I also rename the local imsi to simOperator. getSimOperator does not return an IMSI; it returns the operator code. The old name invites someone to treat it as a subscriber identifier. The variable is local, so nothing else depends on its name.

The old code guarded with imsi != null before switching. A switch on a null String throws a NullPointerException, so that guard matters. The helper keeps it: a null argument returns null first. The empty string, which getSimOperator gives when no SIM is present or the SIM is not ready, matches no case and falls to default. That also returns null, so carrier stays unset, exactly as before.

Some examples. For "46000" the old code sets sim to 0 and the second switch picks "中国移动". The new helper returns CARRIER_CHINA_MOBILE, which is the same string. For "46001" both produce "中国联通", and for "46003" both produce "中国电信". For "46011" the old first switch falls to default, sim stays -1, and carrier is never set. The new helper hits the Telecom group and returns "中国电信". For "46009" the old code again leaves carrier unset, and the new code returns "中国联通". For "46008" and "46020" the result is "中国移动".

Codes from outside mainland China, such as a Hong Kong or European operator, match nothing in either version. They keep carrier unset. I deliberately do not fall back to getSimOperatorName or to the network operator. That would send free-form, often localised operator names into a field that today only ever holds one of three fixed strings. Whatever consumes the field may rely on that closed set. Widening it is a separate decision from recognising more codes for the same three operators.

I also do not add a label for the newer broadcast-network operator. That too would introduce a fourth value the receiving side has never seen. It belongs to a separate, deliberate change if it is wanted.

Dual-SIM devices are out of scope here. The existing call reads the default SIM's operator, and I keep that call as it is. Only what happens to its result changes.

The order of fields in the snapshot does not change. Carrier is still the last thing set before return systemParam, and nothing before it is affected. The signature of getSystemParam is unchanged, and DataCollectionHelper keeps calling CgAdParamHelper.getSystemParam() as it does now. It simply gets a filled carrier in more cases. The header comment already lists SIM carrier among the gathered values. I extend that sentence so it says carrier comes from the mainland China operator codes and that other codes leave it unset. I also rewrite the comment above getSimOperator so it describes the single mapping step instead of the two-stage integer grouping.

A test should check each code group against its label. It should cover the five codes that worked before, so nothing regresses, and every newly added code. It should also check that "", null and an unrelated code such as "45400" yield null. Through getSystemParam, a mocked TelephonyManager returning "46011" should produce a snapshot whose carrier is "中国电信", and one returning "" should leave carrier at its default.

One more detail: the case labels must be exact five-character strings. getSimOperator can return six digits for three-digit MNCs, but mainland China codes all use two-digit MNCs. Six-digit codes come from other regions, and they correctly fall through to default.

@@ -3,7 +3,8 @@
  * CgInitContentProvider.globalContext, so this must run after that provider's onCreate. It gathers
  * orientation, real screen size, SDK config values, app version, server-adjusted time, OS and
  * hardware details, network type, the first-day flag, login status, device id, default browser and
- * SIM carrier. A lookup that throws NameNotFoundException only leaves its own fields unset, and
+ * SIM carrier. The carrier is recognised from all mainland China operator codes of the three major
+ * carriers; any other code leaves it unset. A lookup that throws NameNotFoundException only leaves its own fields unset, and
  * the other fields are still filled.
  */
 package com.velnelia.cgad.util;
@@ -29,6 +30,43 @@
 import java.util.List;
 
 public class CgAdParamHelper {
+    private static final String CARRIER_CHINA_MOBILE = "中国移动";
+    private static final String CARRIER_CHINA_UNICOM = "中国联通";
+    private static final String CARRIER_CHINA_TELECOM = "中国电信";
+
+    /**
+     * Maps an MCC+MNC operator code, as returned by TelephonyManager.getSimOperator, to the carrier
+     * label reported in $carrier. Returns null for a null, empty or unrecognised code, so the caller
+     * can leave carrier unset.
+     */
+    private static String resolveCarrier(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+        switch (simOperator) {
+            //中国移动MNC:00 02 04 07 08 20
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+            case "46020":
+                return CARRIER_CHINA_MOBILE;
+            //中国联通MNC:01 06 09
+            case "46001":
+            case "46006":
+            case "46009":
+                return CARRIER_CHINA_UNICOM;
+            //中国电信MNC:03 05 11
+            case "46003":
+            case "46005":
+            case "46011":
+                return CARRIER_CHINA_TELECOM;
+            default:
+                return null;
+        }
+    }
+
     public static CgAdSystemParam getSystemParam() {
 
         CgAdSystemParam systemParam = new CgAdSystemParam();
@@ -118,51 +156,13 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) CgInitContentProvider.globalContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator returns the operator code as a string, which is empty without a SIM. An
-        // empty or unmatched code falls to the default case and leaves carrier unset.
-        String imsi = telephonyManager.getSimOperator();
-
-
-        if (imsi != null) {
-            //中国移动MNC:00 02 07
-            //中国联通MNC:01
-            //中国电信MNC:03
-            int sim = -1;
-            // The sim value only groups operator codes. 46000, 46002 and 46007 become 0, 2 and 4,
-            // which share one carrier label. 46001 gives 1 and 46003 gives 3, and every other code
-            // keeps -1, which no label matches.
-            switch (imsi) {
-                case "46000":
-                    sim = 0;
-                    break;
-                case "46002":
-                    sim = 2;
-                    break;
-                case "46007":
-                    sim = 4;
-                    break;
-                case "46001":
-                    sim = 1;
-                    break;
-                case "46003":
-                    sim = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (sim) {
-                case 0:
-                case 2:
-                case 4:
-                    systemParam.set$carrier("中国移动");
-                    break;
-                case 1:
-                    systemParam.set$carrier("中国联通");
-                    break;
-                case 3:
-                    systemParam.set$carrier("中国电信");
-                    break;
-            }
+        // getSimOperator returns the MCC+MNC operator code as a string, which is empty without a
+        // SIM. resolveCarrier maps every known mainland China code of the three carriers to its
+        // label; an empty, null or unmatched code gives null and leaves carrier unset.
+        String simOperator = telephonyManager.getSimOperator();
+        String carrier = resolveCarrier(simOperator);
+        if (carrier != null) {
+            systemParam.set$carrier(carrier);
         }
 
         return systemParam;
